When this recomposition callback is invoked with something other than a Composer or an Integer, the failure is a bare cast error, or a bare null pointer error when the flags are missing. It says nothing about which argument was wrong or whether the campaign content or the product list was being redrawn. A caseIndex that is neither 0 nor 1 is silently treated as the product list. Failures should name the argument, what was expected, what arrived and which content was involved, keeping today's exception types for bad arguments. An unknown caseIndex should be refused clearly. Valid calls must behave as now.

The class implements the raw Function2, so invoke takes two plain Objects and the compiler checks neither of them for a caller. The only checks today are the cast of obj to Composer and the cast and unboxing of changedArg at the top of each branch. The unboxed number is thrown away, because the flags passed on come from this.changedFlags. So the unboxing line acts purely as a type and null check, and it does that job without explaining anything when it fails.

That matters because one class serves two quite different pieces of UI. A stack trace that ends in invoke looks much the same whether CampaignContent or the fragment's renderContent was about to run, apart from a line number in the flags case. For a bad Composer even that is no help, since the cast sits before the switch. I want the message itself to carry the content, the caseIndex, the argument, the expected type and the class that arrived.

Take a campaign callback, caseIndex 0, invoked with the string "x" and the Integer 1. Today the cast throws a ClassCastException whose text, written by the runtime, mentions the two classes at most. With the new check it is still a ClassCastException, but it reads "Cannot redraw CampaignContent (caseIndex 0): composer must be a Composer but was java.lang.String". A product list callback given a real Composer and the Long 3 now says "Cannot redraw ProductListFragment content (caseIndex 1): changed flags must be an Integer but was java.lang.Long".

I keep the exception types on purpose. Moving to IllegalArgumentException would be tidy, but anything that tells these failures apart by type would see a difference, and the request is about what the errors say. For the same reason null flags stay a NullPointerException, now with a message ending in "but was null". The order also stays: the Composer is examined first, so when both arguments are wrong the complaint is about the Composer, as it is today.

A null Composer is the awkward case. A cast lets null through, so today it travels on to CampaignContent or renderContent, and what happens there has to be checked in those methods; probably they fail on first use. I leave that path alone and say so in a comment, because refusing null here would be a new failure at a new point and not a better message for an existing one.

The other gap is the default label. It holds the product list branch, so any value other than 0 lands there. The two constructors make 0 and 1 the only values now, so nobody can reach a wrong one. If a third shape were added without its own branch, though, it would hit the ProductListFragment cast and fail with a misleading error, or render the wrong thing. Giving that branch the label 1 and letting default throw an IllegalStateException, such as "Unknown caseIndex 2, expected 0 or 1", makes the mistake obvious.

I considered wrapping each branch in a try block and rethrowing with context. That would also catch whatever the rendered content throws, and changing exceptions that pass through a composition is risky when the runtime may depend on their type. Checking the two arguments before the switch is narrower: it covers only what invoke itself validates, and both branches share one check where each now repeats the unboxing. The wording goes into one private helper so that the three argument failures read alike.

Tests should pin the type and message for a wrong Composer, for wrong flags and for null flags, with each constructor used at least once, and should check that a doubly wrong call reports the Composer. A valid call in each shape should still return Unit.INSTANCE and pass on the stored flags with bit 0 set. The unknown caseIndex cannot be produced through the constructors, so I would leave that one to review and not reach for reflection. The class comment and the caseIndex field should describe the new refusals too.

@@ -3,7 +3,8 @@
  * 0 with two Strings, a gifted stamp state and a selection callback, and redraws CampaignContent.
  * The second stores caseIndex 1 with a product list fragment, a favorites sheet launcher, a
  * selection listener and an exit callback, and calls that fragment's renderContent. Both pass the
- * Composer and the stored flags with bit 0 set.
+ * Composer and the stored flags with bit 0 set. An invoke argument of the wrong type is refused
+ * with a message that names the argument and the content that was being redrawn.
  */
 package app.gifting.ui;
 
@@ -29,6 +30,9 @@
      */
     public final Object callback;
     public final int changedFlags;
+    /**
+     * 0 for the campaign content or 1 for the product list; invoke refuses any other value.
+     */
     public final int caseIndex;
 
     public ComposeSelectLambda(String title, String description, StampTransferState.Gifted gifted, Function1 onSelect, int changedFlags) {
@@ -51,19 +55,49 @@
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
+        // A null Composer is passed on to the content, just as a plain cast lets it through.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("composer", "a Composer", obj));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(describeBadArgument("changed flags", "an Integer", null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("changed flags", "an Integer", changedArg));
+        }
         Composer composer = (Composer) obj;
         switch (this.caseIndex) {
             case 0:
-                ((Integer) changedArg).intValue();
                 CampaignComposablesKtKt.CampaignContent((String) this.primary, (String) this.secondary, (StampTransferState.Gifted) this.callback, this.onSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Only the second constructor sets caseIndex 1, so this branch is where its fragment
             // and launcher are cast back.
-            default:
-                ((Integer) changedArg).intValue();
+            case 1:
                 int changedFlagsOf = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ((ProductListFragment) this.primary).renderContent((FavoritesBottomSheetLauncher) this.secondary, this.onSelect, (Function0) this.callback, composer, changedFlagsOf);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Builds the message for an invoke argument that is missing or has the wrong type.
+     */
+    private String describeBadArgument(String argument, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot redraw " + contentName() + " (caseIndex " + this.caseIndex + "): "
+                + argument + " must be " + expected + " but was " + found;
+    }
+
+    private String contentName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "CampaignContent";
+            case 1:
+                return "ProductListFragment content";
+            default:
+                return "unknown content";
         }
     }
 }
